A failed model download currently reaches the caller only as a bare "Save File Failure", with nothing logged to say why. An HTTP error status, a storage directory that cannot be created, a stream that breaks partway, or a failed final rename all look identical. Each of these failure paths should leave a log line with enough detail to tell them apart.

saveResponse has four ways to return false. The first branch covers a null response, a null body or a non-2xx status; it only closes the body and returns. The second covers ensureStorageDir failing, and it also just returns. The IOException catch prints a stack trace but records nothing about how far the copy got. The last statement returns the result of renameTo directly. Every one of these becomes the same "Save File Failure" Throwable in finishDownload, and every listener gets the same onFailed. The class already writes "save file name" and "save finish" through bbase.log with the "DownloadHelper" tag, but none of the failure exits do. Reading the log, I can see a download start, and then its end is silent.

I want each exit to write its own line with the same tag and the same helper, so the messages line up with the two that already exist. One alternative is to give the Throwable passed to callback.onError a more specific message. That would change what callers receive, and the two model-download callers probably show or branch on that error, so I am not touching it. Logging inside saveResponse is the least invasive option because that method is the only place that knows which exit it took. Control flow stays as it is: the same closes, the same return values, the same exception handling.

In the first branch I split the null-response case from the rest. For a real response I log response.code() and whether a body was present, since that is what separates a missing per-language model on the CDN from a server error. The storage-dir branch logs the file name, because that case means neither the external nor the private directory could be made. In the IOException catch I keep printStackTrace and add a line with writeBytes and the exception. writeBytes is declared before the try, so it is in scope there. totalBytes is declared inside the try and is not, so I leave it out rather than move declarations around. For the rename, I name the two File objects, keep the boolean, and log both paths plus whether the target already exists before returning that same boolean. The comment above it still holds, because the method still returns the rename's result.

Take a request for "fr-model.zip" that the server answers with 404. Today it returns false, the callback gets "Save File Failure", and the log shows only "save file name" if anything. Actually it shows nothing, since that line comes after the status check. With the change the log reads "save failed, code: 404, has body: true, file: fr-model.zip". Now take a connection that drops after 524288 bytes. Today there is a stack trace. With the change there is also "save failed after 524288 bytes: …" followed by the exception text.

A test should confirm that the return value is unchanged on each path: false for a non-2xx status, false for a failed rename, and true for a full write plus a successful rename. It should also confirm that the body is still closed on the early exits.

@@ -159,6 +159,12 @@
         // Returns false for a missing or non-2xx response, closing any body so OkHttp can release
         // the connection.
         if (response == null || response.body() == null || !response.isSuccessful()) {
+            if (response == null) {
+                bbase.log("DownloadHelper", "save failed, no response: " + fileName);
+            } else {
+                bbase.log("DownloadHelper", "save failed, code: " + response.code()
+                    + ", has body: " + (response.body() != null) + ", file: " + fileName);
+            }
             if (response != null && response.body() != null) {
                 response.body().close();
             }
@@ -166,6 +172,7 @@
         }
 
         if (!ensureStorageDir()) {
+            bbase.log("DownloadHelper", "save failed, no storage dir for: " + fileName);
             response.body().close();
             return false;
         }
@@ -193,6 +200,7 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            bbase.log("DownloadHelper", "save failed after " + writeBytes + " bytes: " + fileName + ", " + e);
             return false;
         } finally {
             if (is != null) {
@@ -213,7 +221,14 @@
         bbase.log("DownloadHelper", "save finish: " + fileName);
         // The final name appears only after the whole body has been written, so an interrupted
         // download leaves just the .download file behind; the method returns the rename's result.
-        return new File(getStoragePath() + fileName + ".download").renameTo(new File(getStoragePath() + fileName));
+        File tempFile = new File(getStoragePath() + fileName + ".download");
+        File targetFile = new File(getStoragePath() + fileName);
+        boolean renamed = tempFile.renameTo(targetFile);
+        if (!renamed) {
+            bbase.log("DownloadHelper", "rename failed: " + tempFile.getPath() + " -> " + targetFile.getPath()
+                + ", target exists: " + targetFile.exists());
+        }
+        return renamed;
     }
 
     /**
